The medals test opens the wear popup, picks the one medal offered and waits until the server has it as worn. It never checks that the medal was unworn beforehand, so a medal that was already worn would satisfy that wait without the tap doing anything. Nothing covers the user who opens the popup and closes it without picking, so a popup that wears the medal by itself would go unnoticed. The test should prove that picking the medal is what wears it, and that closing without a pick leaves it unworn.

The present journey signs in user 1001, opens the medals screen, taps the single medal in the wear popup and waits until `wornMedals` contains 501. That wait is the only check on wearing, and it looks at the end state alone. Nothing ahead of the tap says what the state was, so the test shows that the medal is worn, but not that the tap wore it.

Two starting states make this concrete. If `wornMedals` is empty at launch, the wait holds only once the server has stored 501, which is what the test means to show. If `wornMedals` already holds 501, the same wait is satisfied on its first look, even if the tap on `add.getChildAt(0)` never reaches the server. With an assertion right after the medals screen opens, the empty case goes on as before, while the second case fails at once with a message that says the medal was worn too early.

The other gap is the popup closed with no choice made. In the existing journey the popup is closed through `iv_medal_close` only after the medal is worn, so a popup that wears its medal on opening or on closing looks exactly like a correct one. A separate case is the right place for this. Inside the existing journey, an extra open and close would lengthen a path that already has to wait out ignored taps, and a failure there would also hide the level checks that follow.

The new case has to reach a popup that has really loaded, otherwise closing it proves little. So it awaits "Top gifter" in the list, opens the popup and waits for one child in `recycler_medal_add` before it closes. Then it waits for the popup to go, settles for 600 and asserts that 501 is not worn. The settle matters: a mistaken wear request would probably travel in the background, and an assertion made the instant the popup disappears could pass before that request landed. A negative check like this can never be fully conclusive, but the 600 gives a stray request a fair chance to show up. The opening assertion in the first journey covers a seed that is already wrong; in the second case such a seed fails the final assertion too.

Both cases need the same way in and the same look at the server, so I move each into a small private helper. `openMedals` signs in, launches, goes through the me screen and returns the medals activity. `wearsTopGifter` holds the lock on `server.state()` and asks whether 501 is in `wornMedals`, just as the present wait does. I keep the popup steps written out in the new case: they are short, and reading them beside the close makes it plain that no medal is tapped. The text checks also stay in the tests, so the first journey still awaits both "Top gifter" and "Night owl".

No existing check is loosened. The wait for the worn medal keeps its description and its condition and only reads it through the helper, so it still polls under the same lock. The close, the settle and the detail steps after it stay as they are. The class comment gains a sentence, since it tells the story that the tests follow and that story now includes closing without a pick.

One assumption still has to be checked: that the seeded user 1001 starts without 501 in `wornMedals`. It is probably so, because the class comment says she wears the medal in the popup. If the seed did have it worn, the new assertion would be right to fail, since the present wait would then have proved nothing. I prefer asserting the starting state to clearing `wornMedals` in the test, because clearing would quietly cover up such a seed.

@@ -1,5 +1,6 @@
 package com.fenmelor.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -20,17 +21,14 @@
  * Lina, who won the gold "Top gifter", opens her medals: every medal is listed, and the wear
  * popup offers hers alone. She wears it there, which the server keeps; its detail shows, level by
  * level, her wealth against the level's goal and the level's prize, from the server's progress.
+ * Closing the popup without picking her medal leaves it unworn.
  */
 public class MedalsTest extends StartTestBase {
 
     @Test
     public void linaSeesHerMedalAmongAll() {
-        signedInEarlier(seededUser(1001));
-        launch();
-        MeActivity me = Screens.me(program, await(MainActivity.class));
-        program.click(me, R.id.num_7f0a07ef);
-
-        MedalActivity medals = await(MedalActivity.class);
+        MedalActivity medals = openMedals();
+        assertFalse("Top gifter worn before she picks it", wearsTopGifter());
         Screens.awaitText(program, medals, "Top gifter");
         Screens.awaitText(program, medals, "Night owl");
 
@@ -40,11 +38,7 @@
         RecyclerView add = popup.getContentView().findViewById(R.id.recycler_medal_add);
         program.waitFor("one medal offered to wear", () -> add.getChildCount() == 1);
         program.clickWhenShown("her medal to add", () -> add.getChildAt(0));
-        program.waitFor("the medal worn", () -> {
-            synchronized (server.state()) {
-                return seededUser(1001).wornMedals.contains(501L);
-            }
-        });
+        program.waitFor("the medal worn", () -> wearsTopGifter());
         program.click(popup.getContentView(), R.id.iv_medal_close);
         program.waitFor("the popup closed", () -> !popup.isShowing());
         program.settle(600); // the medal list ignores a tap within 500 ms of the last one
@@ -58,4 +52,32 @@
         Screens.awaitText(program, detail, "Wealth 52000/100000");
         Screens.awaitText(program, detail, "Reward: 5000 gold");
     }
+
+    @Test
+    public void closingTheWearPopupWearsNothing() {
+        MedalActivity medals = openMedals();
+        Screens.awaitText(program, medals, "Top gifter");
+        program.click(medals, R.id.popup_button);
+        PopupWindow popup = program.call(() -> shadowOf(app).getLatestPopupWindow());
+        RecyclerView add = popup.getContentView().findViewById(R.id.recycler_medal_add);
+        program.waitFor("one medal offered to wear", () -> add.getChildCount() == 1);
+        program.click(popup.getContentView(), R.id.iv_medal_close);
+        program.waitFor("the popup closed", () -> !popup.isShowing());
+        program.settle(600); // time for a mistaken wear to reach the server
+        assertFalse("Top gifter worn though she picked nothing", wearsTopGifter());
+    }
+
+    private MedalActivity openMedals() {
+        signedInEarlier(seededUser(1001));
+        launch();
+        MeActivity me = Screens.me(program, await(MainActivity.class));
+        program.click(me, R.id.num_7f0a07ef);
+        return await(MedalActivity.class);
+    }
+
+    private boolean wearsTopGifter() {
+        synchronized (server.state()) {
+            return seededUser(1001).wornMedals.contains(501L);
+        }
+    }
 }
